When an order or transaction record screen was itself opened from a push, tapping a later sale, buy or record notification can just bring back the earlier one. The tapped notification's own order or record must always be shown, even if that replaces an already open screen of that kind.

The sale, buy and record branches each build an intent for a fixed activity class, put the identifier in an extra and launch with only FLAG_ACTIVITY_NEW_TASK. Android does not count extras when it compares two intents, so two sale notifications for different orders look identical to it. If the app's task was started by such a tap, SellOrderDescActivity is the root of that task. A second launch with the same class and only that flag then brings the existing task to the front and starts nothing new.

Take a cold start from a sale notification whose orderId is 101, followed by a tap on one whose orderId is 102. Under the present lines the second intent carries 102 in "orderID", but the task merely comes forward and the user still sees order 101. With FLAG_ACTIVITY_CLEAR_TOP added, the instance showing 101 is finished along with anything above it, and a new SellOrderDescActivity starts with 102. The same happens in BuyOrderDescActivity, and in DealDescActivity with the "no" extra.

FLAG_ACTIVITY_MULTIPLE_TASK would also force a new screen, but it would leave a separate task behind for every tap. Making each intent distinct through its action string would work too, but it gives that field a meaning it does not have. Clearing to the existing screen is the ordinary platform answer, and a single helper keeps the flags the same for all three launches. The cost is visible when the screen is not the root: today a second order is stacked over the first, whereas now it replaces the first, so back no longer returns to the older order. I accept that, because the tapped order is the one the user asked for.

With no running task, the extra flag changes nothing. This relies on the three activities using the standard launch mode, which is probably so but has to be checked in the manifest; a singleTop screen would receive the intent through onNewIntent instead. A test should open two sale notifications with different order ids from a cold start and check that the second id is displayed, then repeat this for buy orders and records. Other screens launched with extras may deserve the same check, but I keep this to trades, where showing the wrong order misleads most.

@@ -66,6 +66,16 @@
 
     }
 
+    /**
+     * Opens an order or transaction record screen. Extras do not count when Android compares
+     * intents, so with NEW_TASK alone a screen that is the root of the task would only be brought
+     * to the front, still showing the earlier order. CLEAR_TOP replaces it with a new one.
+     */
+    private fun openTradeScreen(context: Context?, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context?.startActivity(intent)
+    }
+
     private fun dealMsgOpen(dealMsg: String, context: Context?) {
         // A null action matches no branch and ends in the default MainActivity launch.
         val pushMsg = GsonUtils.fromJson<ReceiveMsg>(dealMsg, ReceiveMsg::class.java)
@@ -118,25 +128,22 @@
         } else if (action == TRANSACTION_SALE) {
             //交易-ip出售列表
             val intent = Intent(context, SellOrderDescActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The order id travels under the key "orderID", and the buy branch uses the same key
             // for its own screen.
             intent.putExtra("orderID", pushMsg.orderId)
-            context?.startActivity(intent)
+            openTradeScreen(context, intent)
         } else if (action == TRANSACTION_BUY) {
             //交易-ip求购列表
             val intent = Intent(context, BuyOrderDescActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("orderID", pushMsg.orderId)
-            context?.startActivity(intent)
+            openTradeScreen(context, intent)
         } else if (action == TRANSACTION_RECORD) {
             //交易-交易记录
             val intent = Intent(context, DealDescActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // The transaction record screen takes the order number, not the order id, under the
             // key "no".
             intent.putExtra("no", pushMsg.orderNo)
-            context?.startActivity(intent)
+            openTradeScreen(context, intent)
         } else if (action == ACTIVITY) {
             //- 活跃功勋列表
             val intent = Intent(context, MyJoinIPActivity::class.java)
